The drawer helper that opens a tile's screen takes the screen type from the test and never checks that the tap led there. A tile that starts the wrong screen, or none, can still hand the test the screen it asked for, and an older unread launch can be mistaken for the tap's own. Opening a tile should fail when the tap does not start the expected screen, and should say what was started instead. The launch into the stream should fail just as clearly. Tests should also be able to inspect what a tile's tap started without opening it.

The weak point is openTile. It taps the tile, takes a single nextStartedActivity from the stream's shadow, and passes that intent to Robolectric.buildActivity together with the type the test named. The class that gets built comes from the type argument alone, so the intent's own component has no say. The helper is supposed to open the screen as the stream does, but it really opens the screen the test expects and attaches whatever intent came first.

Suppose a test asks for screen A, and the tile's tap starts an intent whose component is screen B. Under the present lines, A is built with B's intent, and the test goes on to check A as if the drawer worked. If the tap starts nothing, nextStartedActivity is null. As far as I know, buildActivity accepts a null intent and falls back to a default one, so A comes up again. Under the new lines the first case fails with "No A was started, but: " followed by B's class name, and the second with the same opening and "nothing" at the end.

The queue of started activities is a second source of confusion, because it hands out the oldest entry first. If a test has made the stream start B earlier and not read it, the present openTile reads that old B and never looks at the A its own tap produced. Searching for the right type solves most of this, but a leftover intent for the same type A, perhaps with other extras, would still win. The queue therefore has to be emptied before the tap, so that only later launches count.

startStream already does the search part: it walks the queue until it finds the intent for StreamActivity. It has two rough edges of its own. An intent without a component, such as a view intent for another app, hits component!! and throws a NullPointerException even if the right intent comes next. When no intent matches, first throws a NoSuchElementException that doesn't say what MainActivity started instead. Both helpers need the same thing, so I want one search, openFirst, that passes over intents without a component and names everything it passed when it fails.

I considered a plain assertion on the component inside openTile. That would catch the wrong screen, but it would leave startStream with its own loop and its own poor failures, and a harmless extra launch before the right one would break the test. I also considered reading the whole queue into a list. I prefer a lazy sequence, because startStream today stops at the matching intent and leaves later ones unread, and a test may want to read those. With startedIntents as a sequence, openFirst stops at the same place.

The tap itself becomes startedByTile, which empties the queue, calls pickTile and returns the sequence of what follows. openTile is then just startedByTile followed by openFirst. Keeping it public is useful in its own right: a tile that hands over to another app has no Activity class here to build, and a test can look at the intent directly. The sequence can be walked only once, since reading takes the intents off the queue, and its comment should say so. pickTile stays as it is, so a test that calls it directly keeps any unread launches.

Callers notice two differences. openTile now throws an AssertionError where it used to build a screen regardless, and it discards launches left unread before the tap. The screen it builds also receives a copy of the intent, as startStream already does with its Intent(intent), so the extras carry over. The signatures of openTile and startStream don't change. A test that passes a type its tile does not start will begin to fail, which is the purpose, though it is still worth running all existing callers.

Three cases are worth pinning down: openTile with a type the tile does not start must fail and name the real target; a stale intent queued before the tap must not be used; and an intent without a component ahead of the expected one must be passed over. The failure text uses the class name where there is one, and otherwise the action and data, so an implicit intent is still recognisable.

@@ -14,12 +14,29 @@
 /** Launches the app as its launcher does and starts the stream it hands on, showing its articles. */
 fun startStream(): StreamActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val intent = generateSequence { shadowOf(main).nextStartedActivity }
-        .first { it.component!!.className == StreamActivity::class.java.name }
-    val stream = Robolectric.buildActivity(StreamActivity::class.java, Intent(intent)).setup().get()
+    val stream = main.startedIntents().openFirst(StreamActivity::class.java)
     idleUntil { stream.drawerRow("Top News") != null && stream.shownTexts().size > 3 }
     return stream
 }
+
+/** The intents the activity started and no one took yet, oldest first. Walking them takes them, so it works once. */
+fun Activity.startedIntents(): Sequence<Intent> = generateSequence { shadowOf(this).nextStartedActivity }
+
+/**
+ * Opens the first of these intents that leads to the screen [type], and returns it set up.
+ * Passes over the others and leaves those after it untaken; fails, naming what was started, if none leads there.
+ */
+fun <T : Activity> Sequence<Intent>.openFirst(type: Class<T>): T {
+    val passed = mutableListOf<String>()
+    val intent = onEach { passed += it.target() }
+        .firstOrNull { it.component?.className == type.name }
+        ?: throw AssertionError("No ${type.simpleName} was started, but: ${passed.joinToString().ifEmpty { "nothing" }}")
+    return Robolectric.buildActivity(type, Intent(intent)).setup().get()
+}
+
+/** Where the intent leads, for a failure's text: the screen it names, or else its action and data. */
+private fun Intent.target(): String =
+    component?.className ?: listOfNotNull(action, dataString).joinToString(" ")
 
 fun StreamActivity.shownTexts() = findViewById<View>(R.id.stream_container).texts()
 
@@ -58,6 +75,16 @@
     idleUntil { true }
 }
 
+/**
+ * Taps the drawer's row with this title and returns what the stream started since, to be walked once.
+ * Launches left untaken from before the tap are dropped, so that they do not pass for the tile's own.
+ */
+fun StreamActivity.startedByTile(title: String): Sequence<Intent> {
+    startedIntents().count()
+    pickTile(title)
+    return startedIntents()
+}
+
 /** Turns the wheel to [to] as a user's swipe does, telling its listener. */
 fun NumberPicker.turnTo(to: Int) {
     val from = value
@@ -65,9 +92,9 @@
     shadowOf(this).onValueChangeListener?.onValueChange(this, from, to)
 }
 
-/** Opens the drawer tile's screen as the stream does, and returns it set up. */
-fun <T : Activity> StreamActivity.openTile(title: String, type: Class<T>): T {
-    pickTile(title)
-    val intent = shadowOf(this).nextStartedActivity
-    return Robolectric.buildActivity(type, intent).setup().get()
-}
+/**
+ * Opens the drawer tile's screen as the stream does, and returns it set up.
+ * Fails if the tap does not start the screen [type].
+ */
+fun <T : Activity> StreamActivity.openTile(title: String, type: Class<T>): T =
+    startedByTile(title).openFirst(type)
